When the user label request fails, the caller always gets the same result: code -1 and an empty text. A request that never got an answer, an answer without label data, return code "10" and any other return code all look alike, and the server's own code and reason are lost to the caller. The screen therefore cannot choose between offering a retry and quietly hiding the labels.

Let callers find out, after a failed request, which of these cases happened and what code and reason the server gave. The results delivered today and the event reporting must stay as they are.

The task has four ways to fail, and all four end in the same expression, `new BasicNetResult(-1, "")`. `parseError` returns it when the request itself goes wrong. `parseResponse` produces it when code "1" arrives without `userLabelInfo`, when the code is "10", and when the code is anything else. Whoever receives the result learns that there are no labels and nothing more.

The information is there and then dropped. `parseResponse` reads `returnCode` into `code` and `returnMsg` into `msg`, and the message's trailing comment says it is the reason for a failure. Yet `msg` has only one use, `combineKey(code, msg)` in the last branch, which feeds the event report. So the statistics side learns the reason, and the code that has to decide what to show does not.

The most direct fix would be to put the server's code and text into the `BasicNetResult` in place of -1 and the empty string. I don't want that. Its first argument is an int while the return code is read as text, so I would need a conversion and an answer for codes that are not numbers. Worse, a receiver may compare against -1 or show the result's text to the user, and both would change silently. The result has to stay exactly as it is, so the detail needs its own way out.

Keeping it on the task is the natural choice. The activity creates a `UserLabelTask`, configures it and starts it, so it already has the object at hand, and a listener probably receives the task next to the result, though that still has to be checked. A getter on the task costs nothing to callers that ignore it. I call it `getLabelFailure`, specific enough that it is unlikely to clash with something inherited.

What it returns matters too. Three loose fields for kind, code and message would be the smallest addition, but parsing probably happens on a worker thread while the screen reads on the main thread. With separate fields a reader could pick up the kind of one request and the message of another. I prefer one small immutable object, `LabelFailure`, with final fields, held in a single volatile reference. A reader then sees either a whole failure or null.

The kinds follow the branches that already exist, so I am not inventing a new classification. `REQUEST_FAILED` belongs to `parseError`, `MISSING_LABEL_INFO` to code "1" without the label data, `SILENT_CODE` to "10", and `REPORTED_CODE` to the rest. The last two are named after the only difference the code shows between them, namely whether an event is sent. I don't know what "10" means to the server, so the name makes no claim about it, and the raw code is available to anyone who does know.

For the recording itself I want one helper, `failWith`, which stores the failure and returns the usual `BasicNetResult(-1, "")`. All four places go through it. That keeps the common result in a single spot and makes it hard to add a fifth failure later that forgets to say why. In the last branch `reportEvent` still runs first with the same arguments, and the "10" branch still sends nothing.

Take a response with `returnCode` "10" and `returnMsg` "no labels". Under the present code it matches the second comparison, skips the report and yields -1 with an empty text. Under the new code the result is the same -1 and empty text, and `getLabelFailure()` gives `SILENT_CODE`, "10" and "no labels". With `returnCode` "500" and "busy", the event is still reported, the result is again -1 and empty, and the failure reads `REPORTED_CODE`, "500", "busy".

A body holding only `returnCode` "1" is the odd one. Today the elapsed time is recorded and then the result is a failure, because `userLabelInfo` is absent. That stays, and the failure becomes `MISSING_LABEL_INFO` with code "1" and an empty message, since `optString` gives an empty string for a missing key. A response with no `returnCode` at all gives an empty `code`, which equals neither "1" nor "10", so it lands in the last branch as `REPORTED_CODE` with an empty code. The kind is what tells it apart from a failed request, whose code is empty as well.

Stale values are the main trap of keeping state on the task. If a first request fails and a second one succeeds, the old failure must not linger. I clear the field near the top of `parseResponse`, right after the code and message are read, instead of only on the success path. Then even if reading the labels ends in an exception, the task does not go on showing the reason of an earlier request. `configure` clears it too, because the product may have changed and the old reason says nothing about the new one.

One case remains open: a request still running when `configure` is called again may finish afterwards and store its failure. The fields that `configure` sets are already shared in the same way, so I don't try to solve overlapping requests here. While a repeated request is in flight without a new `configure`, the getter still answers for the last one that finished, and its comment says so.

I leave the `SuningNetError` passed to `parseError` alone. Today the method ignores it, and passing it on would tie callers to the network library's type for a question that is simpler: did an answer arrive or not. The code and message are empty strings there rather than null, which matches what `optString` gives for absent keys and lets callers compare them without a special case. If the server sends an explicit JSON null as the message, Android's `optString` turns it into the text "null"; I keep that as it is, because the event report receives the same text.

A success with an empty list is not a failure. The comment above the check says that `userLabelInfo` present without `label` succeeds with no labels, and that remains so, with `getLabelFailure()` returning null. A caller can therefore separate "this product has no labels" from "the labels could not be fetched" by the result alone, and consult the failure only in the second case.

A test should feed `parseResponse` one body per branch and check both halves: the result is unchanged, and the kind, code and message are as described. It should call `parseError` and expect `REQUEST_FAILED` with two empty strings. Two sequences deserve their own cases, a failure followed by a success and a failure followed by `configure`, both of which must leave null. If the reporting can be observed, it is also worth pinning that "10" sends no event and that "500" sends exactly one.

@@ -3,7 +3,8 @@
  * DefaultLabelTask does and returns a list of ReviewLabel. configure must run first to set the
  * product, statistic names and cluster form. In parseResponse, return code "1" records elapsed
  * time and parses "userLabelInfo". Code "10" fails without reporting. Any other code is reported
- * under "review-pjjh-20043".
+ * under "review-pjjh-20043". Every failure gives the same BasicNetResult(-1, ""); which case it
+ * was, with the server's code and reason, is available from getLabelFailure.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.reviewnew.task;
 
@@ -26,15 +27,47 @@
 import org.json.JSONObject;
 
 public class UserLabelTask extends ReviewJsonTask {
+    /**
+     * 标签请求失败的种类
+     */
+    public enum FailureKind {
+        /**
+         * 请求本身出错，没有返回码
+         */
+        REQUEST_FAILED,
+        /**
+         * 返回码是1，但没有userLabelInfo
+         */
+        MISSING_LABEL_INFO,
+        /**
+         * 返回码是10，不打点
+         */
+        SILENT_CODE,
+        /**
+         * 其他返回码，已打点
+         */
+        REPORTED_CODE
+    }
+
     private ProductInfo evaluateProduct;//传进的对象
     private String labelType = "";//关联构建URL。即所有要跳的URL格式为：baseURL--tag带cluster，不带就是clusterid
     private String clusterId = "";//关联构建URL
     private String reportPageCode;//统计打点的页面编码
+    private volatile LabelFailure labelFailure;//最近一次请求的失败信息，没有失败时为null
 
     public UserLabelTask() {
         super();
         // Event name used by reportEvent for return codes other than "1" and "10".
         reportPageCode = "review-pjjh-20043";
+    }
+
+    /**
+     * Tells why the last finished request failed. Null if none has finished since configure, and
+     * null after a success, even one with an empty list. While a repeated request is running,
+     * this still answers for the one before it.
+     */
+    public LabelFailure getLabelFailure() {
+        return labelFailure;
     }
 
     @Override
@@ -68,6 +101,14 @@
 
     @Override
     public SuningNetResult parseError(SuningNetError error) {
+        return failWith(FailureKind.REQUEST_FAILED, "", "");//没有响应，返回码和原因都为空
+    }
+
+    /**
+     * Keeps the reason for getLabelFailure and returns the result that all failures share.
+     */
+    private SuningNetResult failWith(FailureKind kind, String code, String msg) {
+        labelFailure = new LabelFailure(kind, code, msg);
         return new BasicNetResult(-1, "");
     }
 
@@ -76,20 +117,21 @@
         SuningNetResult netResult;
         String code = resultJson.optString("returnCode");//判断返回码是否是1
         String msg = resultJson.optString("returnMsg");//失败时候的原因
+        labelFailure = null;//清掉上一次请求的失败信息
         if (TextUtils.equals("1", code)) {
             recordElapsed();//记录耗时
             // A missing userLabelInfo means failure; one present without "label" gives success
             // with an empty list.
             if (!resultJson.has("userLabelInfo")) {//以包含userLabelInfo判断一级数据是否存在
-                netResult = new BasicNetResult(-1, "");
+                netResult = failWith(FailureKind.MISSING_LABEL_INFO, code, msg);
             } else {
                 netResult = new BasicNetResult(true, parseUserLabels(resultJson));
             }
         } else if (TextUtils.equals("10", code)) {//如果返回码是10，不打点
-            netResult = new BasicNetResult(-1, "");
+            netResult = failWith(FailureKind.SILENT_CODE, code, msg);
         } else {//如果其他返回码
             reportEvent(reportPageCode, combineKey(code, msg));//记录打点统计参数
-            netResult = new BasicNetResult(-1, "");
+            netResult = failWith(FailureKind.REPORTED_CODE, code, msg);
         }
         return netResult;
     }
@@ -127,10 +169,11 @@
 
     /**
      * Must be called before start(). The cluster form requires both the flag and a non-empty
-     * cluster id.
+     * cluster id. The failure kept from an earlier request is forgotten.
      */
     public void configure(ProductInfo product, String pageName, boolean isCuu) {
         evaluateProduct = product;
+        labelFailure = null;//之前的失败信息不再适用
         setPageName(pageName);
         setActionName("com.mivaro.mobile.ebuy.community.evaluate.reviewnew." + "CommodityNewActivity");
         if (TextUtils.isEmpty(evaluateProduct.getClusterId()) || !isCuu) {//如果clusterId为空，或不是cluster商品
@@ -141,4 +184,31 @@
             clusterId = evaluateProduct.getClusterId();
         }
     }
+
+    /**
+     * One failed label request. It never changes, so its three values always belong together.
+     */
+    public static final class LabelFailure {
+        private final FailureKind kind;//失败的种类
+        private final String returnCode;//服务端返回码，没有时为空串
+        private final String returnMsg;//服务端给出的原因，没有时为空串
+
+        private LabelFailure(FailureKind kind, String returnCode, String returnMsg) {
+            this.kind = kind;
+            this.returnCode = returnCode;
+            this.returnMsg = returnMsg;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        public String getReturnCode() {
+            return returnCode;
+        }
+
+        public String getReturnMsg() {
+            return returnMsg;
+        }
+    }
 }
